The device-info response pairs each uses_ switch with the URL it controls, but the class only exposes the raw fields. Every screen that wants to know whether downloads, the community page, custom ads, ghost download or upload, or an event item or link should appear has to repeat its own null, switch and empty-URL checks. Extend menu entries with a missing title or link also reach the menu. The class should answer "is this feature usable?" itself, consistently, and report the stream-parse URL to use. The parsed fields and the JSON format must stay exactly as they are.

Right now the class is pure data. Gson fills public fields from the device-info JSON, the uses_ switches arrive as Integer objects, and their companion URLs arrive as Strings. A key that is missing leaves its field null. The comment above uses_eventitem says as much: each Integer switch is followed by the URL, text or wait-time fields that belong to it. Nothing in the class ties a switch to its URL, though. The pairing exists only in field order and in that comment.

The consequence shows up in the callers. In the main activity the same expression keeps coming back: mDeviceInfo.download_url != null && mDeviceInfo.download_url.length() > 0, and the same again for community_url. None of those checks look at uses_download or uses_community, so whether the server's switch is honoured depends on which call site you happen to read. For streamreward_freetime the caller compares the Integer against 1. That is also the only hint in the program of what "on" means for these Integer fields. The need is one place that decides, for each switchable feature, whether it is actually usable.

I want a family of boolean methods on the class itself, one per switch with a URL. hasEventItem and hasEventLink cover the event fields. hasDownload, hasCommunity, hasCustomAds, hasGhostDownload and hasGhostUpload cover the rest. Each returns true only when its switch is on and its URL is non-empty. Two private static helpers keep the rule in one spot. isOn treats a switch as on only when it is present and equals 1. hasText treats a String as usable only when it is non-null and has length greater than zero, which is the same test the callers write by hand today. Because isOn takes the Integer rather than unboxing it, a missing switch gives false instead of a NullPointerException.

Choosing 1 as the only "on" value rather than "anything non-zero" is a judgement call. The only comparison the program makes against one of these Integer settings is == 1, so 1 is probably the value the server sends for enabled. Being strict also means an unexpected value such as 2 or -1 leaves a feature hidden, which is the safer failure for things like downloads and custom ads. If the server turns out to send other positive values, only isOn has to change.

The stream-parse fields need a slightly different answer, because there are two URLs, streamparse_url and streamparse_url_new. The field names suggest the newer one supersedes the older one when it is present. So getStreamParseUrl returns null unless uses_streamparse_url is on. It then prefers streamparse_url_new when it has text, falls back to streamparse_url when that has text, and returns null otherwise. Returning the URL rather than a boolean saves the caller from repeating the preference logic, and null is already the value a caller gets today when the field is absent.

Extend menu entries get the same treatment. BKExtendMenu gains isUsable, true when both title and link have text. The outer class gains getUsableExtendMenus, which walks mExtMenu in server order and skips null elements and unusable entries. It always returns a fresh list, empty when mExtMenu is null. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List. BKExtendMenu is nested in the outer class, so isUsable can call the outer class's private static hasText directly.

I considered making these checks work differently: turning the switch fields into primitives with defaults, or adding getters that replace the public fields. Both would change what existing code reads. The main activity unboxes download_waittime and compares streamreward_freetime against null. A test asserts info.ret.intValue() and info.download_waittime.intValue(), and asserts that an absent feature_info.protractor stays null. The header comment also promises that missing keys stay null. So the fields remain public Integer and String, untouched, and the new methods only read them.

Gson is the other thing to keep in mind. The class is mapped through @Expose annotations, and I add no fields at all, only methods and private static helpers. Methods are invisible to Gson, so both deserialisation and any serialisation of this object stay byte-for-byte the same. No JSON key is introduced, which matters because the server defines this format.

Consider an example response with uses_download 1, download_url "http://d.example/x" and no uses_community key, but community_url "http://c.example". Today a caller following the main activity's pattern shows both entries, because it checks only the URLs. With the new methods, hasDownload() gives true. hasCommunity() gives false, because uses_community is null and isOn(null) is false. A caller that switches to hasCommunity stops showing a link the server never enabled. The existing fields still hold exactly what they held before.

For the stream-parse preference, take uses_streamparse_url 1, streamparse_url "a" and streamparse_url_new "". getStreamParseUrl() returns "a", because the empty new URL fails hasText. With streamparse_url_new "b" it returns "b". With uses_streamparse_url 0, or missing, it returns null whatever the URLs hold. Before this change no such single answer exists, and a caller would read streamparse_url directly.

Edge cases for the menu: an extend_menu array of two entries, where the second has menu_url missing, gives getUsableExtendMenus() a list of size one holding the first entry. mExtMenu still holds both. An absent extend_menu gives an empty list rather than null, so a caller can iterate without a guard. A JSON null inside the array becomes a null element in mExtMenu, and the loop skips it instead of calling isUsable on it.

I leave feature_info and str() alone. Those string flags look tied to purchased features, and deciding whether they are active is not this change's business. The same goes for the wait-time fields: download_waittime and ghost_download_waittime keep their Integer type and their meaning, and no has method consults them.

The comment above uses_eventitem is the natural place to state the new rule. I extend it to say that the has methods below treat a switch as on only when it equals 1 and its URL is non-empty. That way the convention is written next to the fields rather than only inside isOn. isOn gets its own short doc comment as well.

A test should pin down the truth table for one pair. Switch 1 with a non-empty URL gives true. Switch 1 with "" or a missing URL gives false. Switch 0, 2 or a missing switch with a URL gives false. It should also cover both branches of getStreamParseUrl's preference and its null when the switch is off. For getUsableExtendMenus, it should check that incomplete entries are skipped, that order is kept, that an absent array yields an empty list, and that the returned list is a copy, so adding to it leaves mExtMenu's size unchanged. The existing parse assertions should pass unchanged, confirming the Gson mapping is untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKDeviceInfo {
@@ -22,6 +23,13 @@
 
         @Expose @SerializedName("menu_url")
         public String link;
+
+        /**
+         * True when the entry has both a non-empty title to show and a non-empty link to open.
+         */
+        public boolean isUsable(){
+            return hasText(title) && hasText(link);
+        }
     }
 
     /**
@@ -86,8 +94,26 @@
     public List<BKExtendMenu> mExtMenu;
 
     /**
+     * Returns the extend_menu entries that can actually be shown, in server order, skipping null
+     * entries and those without a title or link. Never returns null; the list is a copy, so
+     * changing it leaves mExtMenu untouched.
+     */
+    public List<BKExtendMenu> getUsableExtendMenus(){
+        List<BKExtendMenu> menus = new ArrayList<BKExtendMenu>();
+        if(mExtMenu!=null){
+            for(BKExtendMenu menu : mExtMenu){
+                if(menu!=null && menu.isUsable()){
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
      * The uses_ fields from here on are Integer switches, each followed by the URL, text or
-     * wait-time fields that belong to it.
+     * wait-time fields that belong to it. The has methods below treat a switch as on only when it
+     * equals 1 and its URL is non-empty.
      */
     @Expose @SerializedName("uses_eventitem")
     public Integer uses_eventitem;
@@ -114,6 +140,20 @@
     @Expose @SerializedName("eventlink_url")
     public String eventlink_url;
 
+    /**
+     * True when uses_eventitem is switched on and eventitem_url holds a link to open.
+     */
+    public boolean hasEventItem(){
+        return isOn(uses_eventitem) && hasText(eventitem_url);
+    }
+
+    /**
+     * True when uses_eventlink is switched on and eventlink_url holds a link to open.
+     */
+    public boolean hasEventLink(){
+        return isOn(uses_eventlink) && hasText(eventlink_url);
+    }
+
     @Expose @SerializedName("uses_stream_reward")
     public Integer uses_stream_reward;
     @Expose @SerializedName("streamreward_freetime")
@@ -125,6 +165,23 @@
     public String streamparse_url;
     @Expose @SerializedName("streamparse_url_new")
     public String streamparse_url_new;
+
+    /**
+     * Returns the stream-parse URL to use: null unless uses_streamparse_url is switched on, then
+     * streamparse_url_new when it is non-empty, else streamparse_url when it is non-empty, else null.
+     */
+    public String getStreamParseUrl(){
+        if(!isOn(uses_streamparse_url)){
+            return null;
+        }
+        if(hasText(streamparse_url_new)){
+            return streamparse_url_new;
+        }
+        if(hasText(streamparse_url)){
+            return streamparse_url;
+        }
+        return null;
+    }
 
     @Expose @SerializedName("uses_download")
     public Integer uses_download;
@@ -154,6 +211,41 @@
     public Integer uses_ghost_upload;
     @Expose @SerializedName("ghost_upload_url")
     public String ghost_upload_url;
+
+    /**
+     * True when uses_download is switched on and download_url holds a link to fetch from.
+     */
+    public boolean hasDownload(){
+        return isOn(uses_download) && hasText(download_url);
+    }
+
+    /**
+     * True when uses_community is switched on and community_url holds a link to open.
+     */
+    public boolean hasCommunity(){
+        return isOn(uses_community) && hasText(community_url);
+    }
+
+    /**
+     * True when uses_customads is switched on and customads_url holds a link to load.
+     */
+    public boolean hasCustomAds(){
+        return isOn(uses_customads) && hasText(customads_url);
+    }
+
+    /**
+     * True when uses_ghost_download is switched on and ghost_download_url holds a link to fetch from.
+     */
+    public boolean hasGhostDownload(){
+        return isOn(uses_ghost_download) && hasText(ghost_download_url);
+    }
+
+    /**
+     * True when uses_ghost_upload is switched on and ghost_upload_url holds a link to send to.
+     */
+    public boolean hasGhostUpload(){
+        return isOn(uses_ghost_upload) && hasText(ghost_upload_url);
+    }
 
     @Expose @SerializedName("mypage_url")
     public String mypage_url;
@@ -185,6 +277,17 @@
     }
 
     /**
+     * Reads an Integer switch from the response: only a present value of 1 counts as on.
+     */
+    private static boolean isOn(Integer value){
+        return value!=null && value.intValue()==1;
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && value.length()>0;
+    }
+
+    /**
      * Gson uses this no-argument constructor when it builds the object before filling its fields.
      */
     public BKDeviceInfo() {    }
